A view that only redraws its controls has to override a long list of separate player callbacks, several of them near-identical pairs where choosing the wrong name silently receives nothing. Each view rebuilds that list by hand, and a forgotten entry leaves a stale button or progress bar. We want one callback that tells a listener which part of the controls is out of date: available commands, playback state, progress, current item, settings or error. Listeners that handle an event themselves must keep full control of it, and existing listeners must behave exactly as they do now.

The interface is a flat set of callbacks, and its opening comment states the contract: every method is a default with an empty body, and an implementation overrides only what it needs. That suits a listener interested in one or two events. It suits a control view badly, because such a view rarely cares about the value it is handed. It wants to know that its play button, its progress bar or its title is out of date, and then it reads the player again.

Today that view must override every callback that could make a control stale. For the play button alone there are onIsLoadingChanged, onIsPlayingChanged, onLoadingChanged, onPlayWhenReadyChanged, onPlayWhenReadyChangedReason and onPlaybackStateChanged. Nothing in the interface says these six belong together, so each implementer has to work out the grouping. Missing one raises no compile error, since the inherited empty body simply swallows the event.

The pairs make this worse. The comments already warn that onLoadingChanged and onIsLoadingChanged share a boolean signature, that onRepeatChanged and onRepeatModeChanged share an int one, and that overriding the wrong play-when-ready method compiles but receives nothing. The warning is accurate, yet it leaves the work with the reader. For a listener that only refreshes, which of the two names a notifier uses should not matter at all.

The need, then, is a coarse notification beside the fine ones. I add a nested enum, ControlGroup, with six values, and one more default method, onControlsInvalidated, which takes a group and does nothing by default. The covered callbacks no longer have empty bodies: each default now calls onControlsInvalidated with the group it belongs to. A view overrides that single method, switches on the group and redraws that part.

Routing through the default bodies is what keeps this safe for current listeners. A class that overrides a callback replaces the default, so its own code runs exactly as before and nothing else is triggered. A class that does not override it reaches the new hook, whose body is empty, so the observable result is still nothing. PlayerViewListener overrides onPlayWhenReadyChangedReason and MusicPlayerListener has a final onLoadingChanged; neither needs to change.

One tempting alternative is to make one member of each pair forward to the other. I reject it because it changes what existing listeners receive: a class that overrides only the target would start getting events delivered under the other name, and if a notifier calls both, it would handle one change twice. Sending both names to a third, new method removes the guesswork for refresh-only listeners without altering who receives the existing callbacks.

Another option is to ask notifiers to call the coarse method themselves after the specific ones. FieldBinder, FieldWriter, PropertyWriter and SettingsApplier each call listener methods, so that would spread one grouping over several classes and leave room for them to disagree. Keeping it here means the interface that defines the events also defines what they make stale, and every notifier gets the behaviour without being touched.

Take a listener that overrides nothing but the new method, and a notifier that calls onPlaybackStateChanged(3). Under the present lines the empty default runs and the listener learns nothing. Under the new lines the default calls onControlsInvalidated(ControlGroup.TRANSPORT), and the view can redraw its play button. The value 3 is not passed on; I keep it out on purpose, since the hook promises only that something is stale, and a listener that wants the value still overrides the specific method.

Now take a listener that overrides onPlayWhenReadyChangedReason while the notifier calls onPlayWhenReadyChanged(1, true). At present that call lands in an empty body and is lost. With the new lines it arrives at onControlsInvalidated with TRANSPORT, so a view that also overrides the hook still refreshes. If the notifier calls onPlayWhenReadyChangedReason(1, true) instead, the override runs and the hook stays silent, because the default has been replaced. The documentation has to say this plainly, including that an override wanting both can call the interface default as well.

Choosing the groups takes some judgement. The three position callbacks and onPositionDiscontinuity go to PROGRESS. The media item, the metadata callbacks, the playlist pair and onTimelineChanged go to ITEM. A new item or timeline probably also changes the duration a progress bar shows, so I could have the default report two groups. I prefer exactly one group per event, because that is easier to reason about, and I note on ITEM that a progress display should refresh on it too.

SETTINGS takes playback parameters, both repeat callbacks, the seek increment and shuffle mode, all things a control tends to display. COMMANDS gets only onAvailableCommandsChanged, but it deserves its own value because it decides which buttons are enabled. I leave onSeekChanged out: its int value and boolean flag do not say which control would be affected, and guessing would make the grouping unreliable. Audio, tracks, video size and rendering events also stay outside, as they are not what these controls draw.

The hook can run several times for one change. If a notifier reports both a new playback state and a new playing flag, TRANSPORT arrives twice, and position callbacks may come often. Merging calls would need state, which an interface cannot hold, and a moment at which a batch ends, which nothing here defines. So the contract states that calls are not merged and that a refresh has to be safe to repeat. Passing an enum constant allocates nothing per call.

For compatibility, the addition is another default method, so no implementer has to supply it. Its parameter is a type nested in this interface, so it should not clash with a method an implementer inherits from elsewhere, such as the other interfaces PlayerViewListener implements. The one thing still to be checked is whether some implementer already uses a class of its own called ControlGroup, because an inherited member type would take precedence over one from the package. The opening comment must change as well, since it claims that all bodies are empty and that nothing here calls the methods.

A test should use a listener that records the groups it receives, call each covered callback once and compare against the expected group, with both names of every pair checked side by side. A second listener that overrides onIsPlayingChanged should show that its own code runs and no group is recorded for that call. A third case should call onSeekChanged and confirm that nothing is recorded, so that the boundary of the grouping is pinned as firmly as its contents.

@@ -1,9 +1,10 @@
 /*
  * Callback interface for player events: playback state and position, media items, metadata,
- * tracks, audio, video size, errors and mode changes. Every method is a default with an empty
- * body, so an implementation overrides only the events it needs and the rest do nothing. Nothing
- * here calls the methods, so when each one is delivered is set by the code that notifies the
- * listener.
+ * tracks, audio, video size, errors and mode changes. Every method is a default, so an
+ * implementation overrides only the events it needs. The defaults of events that affect the
+ * player controls report the affected group to onControlsInvalidated, which does nothing unless
+ * it is overridden; all other defaults are empty. When each event is delivered is set by the code
+ * that notifies the listener.
  */
 package unnamed;
 
@@ -11,6 +12,51 @@
 
 public interface PlayerListener {
 
+   /**
+    * The parts of a set of player controls that an event can make stale. Every event that is
+    * reported to onControlsInvalidated belongs to exactly one group.
+    */
+   enum ControlGroup {
+      /**
+       * Which controls are enabled, as decided by the available commands.
+       */
+      COMMANDS,
+      /**
+       * The play/pause control and the loading indicator.
+       */
+      TRANSPORT,
+      /**
+       * The current and buffered position.
+       */
+      PROGRESS,
+      /**
+       * The current item, its metadata, the playlist and the timeline. The duration may differ
+       * afterwards, so a progress display should refresh on this group too.
+       */
+      ITEM,
+      /**
+       * Playback parameters, repeat mode, shuffle mode and the seek increment.
+       */
+      SETTINGS,
+      /**
+       * The error message, if one is displayed.
+       */
+      ERROR
+   }
+
+   /**
+    * Called when the given group of controls may be stale and should be read from the player
+    * again. Override this instead of the single events when only a refresh is needed; it does not
+    * matter which of two similarly named events the notifier uses.
+    *
+    * The call comes from the default bodies of the single events. Overriding one of those replaces
+    * its default, so this method is then not called for that event unless the override also calls
+    * the default. Calls are not merged: one change in the player can report the same group more
+    * than once, so a refresh must be safe to repeat.
+    */
+   default void onControlsInvalidated(ControlGroup group) {
+   }
+
    default void onAudioAttributesChanged(AudioAttributes2 attributes) {
    }
 
@@ -21,12 +67,15 @@
     * The reason comes before the commands in the parameter list.
     */
    default void onAvailableCommandsChanged(int reason, Commands commands) {
+      onControlsInvalidated(ControlGroup.COMMANDS);
    }
 
    default void onBufferedPositionChanged(long positionMs) {
+      onControlsInvalidated(ControlGroup.PROGRESS);
    }
 
    default void onContentPositionChanged(long positionMs) {
+      onControlsInvalidated(ControlGroup.PROGRESS);
    }
 
    default void onCuesChanged(List cues) {
@@ -36,9 +85,11 @@
    }
 
    default void onIsLoadingChanged(boolean isLoading) {
+      onControlsInvalidated(ControlGroup.TRANSPORT);
    }
 
    default void onIsPlayingChanged(boolean isPlaying) {
+      onControlsInvalidated(ControlGroup.TRANSPORT);
    }
 
    /**
@@ -46,12 +97,15 @@
     * name its notifier calls.
     */
    default void onLoadingChanged(boolean isLoading) {
+      onControlsInvalidated(ControlGroup.TRANSPORT);
    }
 
    default void onMediaItemTransition(FractionalSize item) {
+      onControlsInvalidated(ControlGroup.ITEM);
    }
 
    default void onMetadataChanged(MediaMetadata metadata) {
+      onControlsInvalidated(ControlGroup.ITEM);
    }
 
    /**
@@ -59,63 +113,79 @@
     * signature, so overriding the wrong one still compiles but receives nothing.
     */
    default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+      onControlsInvalidated(ControlGroup.TRANSPORT);
    }
 
    default void onPlayWhenReadyChangedReason(int reason, boolean playWhenReady) {
+      onControlsInvalidated(ControlGroup.TRANSPORT);
    }
 
    default void onPlaybackError(BundleableList error) {
+      onControlsInvalidated(ControlGroup.ERROR);
    }
 
    default void onPlaybackMetadata(PlaybackMetadata metadata) {
+      onControlsInvalidated(ControlGroup.ITEM);
    }
 
    default void onPlaybackParametersChanged(IdWrapper parameters) {
+      onControlsInvalidated(ControlGroup.SETTINGS);
    }
 
    default void onPlaybackStateChanged(int state) {
+      onControlsInvalidated(ControlGroup.TRANSPORT);
    }
 
    default void onPlayerError(BundleableIntSet error) {
+      onControlsInvalidated(ControlGroup.ERROR);
    }
 
    default void onPlayerErrorChanged(PlaybackSpeed error) {
+      onControlsInvalidated(ControlGroup.ERROR);
    }
 
    default void onPlaylistMetadata(PlaylistMetadata metadata) {
+      onControlsInvalidated(ControlGroup.ITEM);
    }
 
    default void onPlaylistMetadataChanged(PlaylistMetadata metadata) {
+      onControlsInvalidated(ControlGroup.ITEM);
    }
 
    default void onPositionChanged(long positionMs) {
+      onControlsInvalidated(ControlGroup.PROGRESS);
    }
 
    /**
     * Receives both the old and the new PositionInfo plus an int reason.
     */
    default void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
+      onControlsInvalidated(ControlGroup.PROGRESS);
    }
 
    default void onRenderedFirstFrame() {
    }
 
    default void onRepeatChanged(int repeat) {
+      onControlsInvalidated(ControlGroup.SETTINGS);
    }
 
    /**
     * Same int shape as onRepeatChanged. Pick the one the notifier actually calls.
     */
    default void onRepeatModeChanged(int repeatMode) {
+      onControlsInvalidated(ControlGroup.SETTINGS);
    }
 
    default void onSeekChanged(int value, boolean flag) {
    }
 
    default void onSeekIncrementChanged(int increment) {
+      onControlsInvalidated(ControlGroup.SETTINGS);
    }
 
    default void onShuffleModeChanged(boolean enabled) {
+      onControlsInvalidated(ControlGroup.SETTINGS);
    }
 
    default void onSkipSilenceEnabledChanged(boolean enabled) {
@@ -128,6 +198,7 @@
    }
 
    default void onTimelineChanged(Timeline timeline, int reason) {
+      onControlsInvalidated(ControlGroup.ITEM);
    }
 
    default void onTrackSelectionChanged(LocationRequestKey tracks) {
